When a voice clip cannot be played, AudioPlayer handles it badly. If preparation or playback fails after prepareAsync, the broken MediaPlayer stays in the singleton in its error state until something else calls play or stop. The only sign a caller gets is an onCompletion, which looks like the clip ended normally. If setDataSource or prepareAsync throws, the listener hears nothing at all. Screens need to tell "the clip could not be played" apart from "the clip finished", and a failed player should be released at once. Existing listeners must keep working exactly as they do now.

Today play builds a fresh MediaPlayer, installs a prepared listener and a completion listener, and calls prepareAsync. There is no OnErrorListener. Under the MediaPlayer contract, an error with no error listener, or one whose handler returns false, falls through to the completion listener. So when a stream fails during preparation or playback, the caller's onCompletion is invoked with a player that is in its error state. The singleton keeps that player in mediaPlayer, with prepared still false if it failed during preparation. It stays there until the next play or stop releases it. The synchronous failure path is different: setDataSource or prepareAsync throws, the catch block prints the stack trace and calls stop(), and the comment above the try says plainly that the listener is not told.

The callers use PlayListener as an anonymous object in a Kotlin activity and an anonymous class in a Java activity. Both implement exactly onPrepared and onCompletion. I cannot add an abstract onError to PlayListener without breaking both. A default method depends on the project's Java 8 setup, and I would rather not lean on that from this file. So I am adding a second interface, PlayErrorListener, that extends PlayListener and adds onError(url, what, extra). A caller that wants error reports implements the richer interface and passes it to the same play method. Nothing about the play signature changes except that url becomes final, so the error callback can capture it. That is source-compatible for every caller.

The harder part is keeping plain listeners exactly where they are. Returning false from the new error handler would preserve the fall-through to onCompletion. But then I could not release the player in the handler, because the framework calls the completion listener right after the error handler returns. Instead, the handler itself calls listener.onCompletion(mp) first when the listener is not a PlayErrorListener. At that moment mp is still the same error-state player the caller would have received before. Then the handler releases the player and returns true. From a plain listener's point of view, the callback sequence and its argument are unchanged. The only difference is that afterwards mediaPlayer is null instead of a dead player.

A PlayErrorListener gets onError instead of onCompletion. Mixing both would make every such caller filter out the fake completion, which is the confusion the task is about. The report is sent after the release, so the listener is free to call play again, for example to retry or to reset its UI through stop().

The callback also has to respect re-entrancy. A plain listener's onCompletion might start another clip. play then calls stop(), which releases mp and replaces mediaPlayer with a new player. If the handler then called stop() unconditionally, it would kill the clip the listener just started. So the handler only calls stop() when mp == mediaPlayer. If they differ, mp has already gone through stop() inside that nested play and is released, because every replacement of mediaPlayer in this class passes through stop(). Releasing it a second time would be pointless.

Calling stop() on a player in its error state is safe as the method stands. isPlaying or MediaPlayer.stop may throw IllegalStateException there, and that is caught before release. stop() also sets mediaPlayer to null and prepared to false. The resume check at the top of play therefore cannot pick the failed clip up again, and the next play with the same URL builds a new player.

For the synchronous path I keep the existing stop() call and add a report to PlayErrorListener only. A plain listener still hears nothing, as today, so no caller suddenly gets an onCompletion it never got. The codes use MediaPlayer's constants so that both paths speak the same vocabulary: what is MEDIA_ERROR_UNKNOWN, and extra is MEDIA_ERROR_IO for an IOException or MEDIA_ERROR_UNSUPPORTED for IllegalArgumentException or IllegalStateException. The existing setAudioAttributes call already requires API 21, so MEDIA_ERROR_IO is available. A small static helper does the instanceof check and cast, so the error handler and the catch block do not each repeat it.

Take an unreachable voice URL as the first example. Today: prepareAsync returns, the framework later reports an error, onCompletion runs with the errored player, and afterwards mediaPlayer is non-null, prepared is false and url is the bad URL. With the change and a plain listener: onCompletion runs once with the same player, then stop() releases it, so mediaPlayer is null and prepared is false, while url is still the bad URL. With a PlayErrorListener: no onCompletion, the player is released, and onError receives that URL together with whatever what and extra the framework reported.

Second example: setDataSource throws IOException. Today the stack trace is printed, stop() leaves mediaPlayer null, and no callback fires. With the change the state afterwards is identical. A plain listener still gets nothing, and a PlayErrorListener gets onError(url, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO).

Comments have to follow the behaviour. The header comment gains a sentence about errors releasing the player. The class Javadoc mentions how a caller learns of failures. The comment above the try, which currently says the listener is not told, must now say that only a PlayErrorListener is told. Nothing else in play, stop or the resume rule changes.

A test should pin down several things. A stream failure with a plain listener produces exactly one onCompletion and leaves AudioPlayer.getInstance().mediaPlayer null. The same failure with a PlayErrorListener produces onError with the clip's URL and no onCompletion. A listener that calls play for another URL from inside its completion callback keeps that new player alive and playing. The existing profile test, which waits for isPlaying and then checks that stop() nulls mediaPlayer, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer in a process-wide singleton and rebuilds it for each new clip. play either
  * resumes the current clip or releases the old player, builds a new one and prepares it
  * asynchronously; playback starts in the prepared callback, which also sets prepared. stop
- * releases the player and resets the flag, so the next play builds a fresh one.
+ * releases the player and resets the flag, so the next play builds a fresh one. An error while
+ * preparing or playing releases the player at once instead of leaving it in its error state.
  */
 package app.main.common.media;
 
@@ -13,7 +14,8 @@
 
 /**
  * Plays one voice clip from a URL at a time. Playing the paused clip again resumes it; another
- * URL stops the previous clip.
+ * URL stops the previous clip. Callers that need to tell a failed clip from a finished one pass a
+ * PlayErrorListener; a plain PlayListener still sees a failure as a completion.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -29,7 +31,7 @@
         return instance;
     }
 
-    public void play(String url, final PlayListener listener) {
+    public void play(final String url, final PlayListener listener) {
         // Resumes only a prepared, paused clip with the same non-null URL; a clip still preparing
         // or already playing falls through and restarts from the start.
         if (mediaPlayer != null && prepared && url != null && url.equals(this.url) && !mediaPlayer.isPlaying()) {
@@ -64,14 +66,33 @@
                 }
             }
         });
-        // A bad URL or a failed prepare call releases the new player at once, and the listener is
-        // not told.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A plain PlayListener gets onCompletion with the failed player first, just as it
+                // did when errors fell through to the completion listener.
+                if (listener != null && !(listener instanceof PlayErrorListener)) {
+                    listener.onCompletion(mp);
+                }
+                // The listener may have started another clip, which already released this one.
+                if (mp == mediaPlayer) {
+                    stop();
+                }
+                notifyError(listener, url, what, extra);
+                // Handled, so the framework does not call the completion listener again.
+                return true;
+            }
+        });
+        // A bad URL or a failed prepare call releases the new player at once. Only a
+        // PlayErrorListener is told; a plain PlayListener hears nothing.
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             stop();
+            notifyError(listener, url, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         }
     }
 
@@ -91,9 +112,23 @@
         }
     }
 
+    private static void notifyError(PlayListener listener, String url, int what, int extra) {
+        if (listener instanceof PlayErrorListener) {
+            ((PlayErrorListener) listener).onError(url, what, extra);
+        }
+    }
+
     public interface PlayListener {
         void onPrepared(MediaPlayer mediaPlayer);
 
         void onCompletion(MediaPlayer mediaPlayer);
     }
+
+    /**
+     * A PlayListener that is told when a clip cannot be played instead of getting onCompletion.
+     * what and extra carry MediaPlayer's error codes; the player is already released when it runs.
+     */
+    public interface PlayErrorListener extends PlayListener {
+        void onError(String url, int what, int extra);
+    }
 }
